On the last guide page, tapping the button twice in quick succession can open the main screen twice, because the button keeps working after the guide has already started to close. The user then has to go back through a duplicate screen. The first tap should open the main screen exactly as today, and any tap made while the guide is closing should do nothing.

The click handler on experienceBtn guards itself only with isAdded(). Inside that guard it starts MainActivity, suppresses the transition, stores the guide state and finishes the activity. The trouble is that finish() does not tear anything down on the spot. It marks the activity as finishing and returns, and the fragment is detached only later, when the activity is destroyed. Until the new screen takes over, the old window can still deliver touches, and isAdded() still answers true for them.

Take two quick taps. On the first, isAdded() is true, so MainActivity is started and finish() is called. On the second, arriving before destruction, isAdded() is still true under the present lines, so startActivity runs again and a second launch is requested. Whether that yields two stacked copies depends on the launch mode declared for MainActivity, which still has to be checked, but with the default mode it does. With the new condition the first tap sees isFinishing() as false and goes through, while the second sees it as true and returns before doing anything.

I could keep a boolean field that is set on the first click, or disable the button. Either one adds state that duplicates what the activity already knows, and a disabled button may also change its look for a moment. The finishing flag is precisely the fact I need, and it is set by the very call that ends the handler. Both clicks run on the main thread, one after the other, so the second always sees the result of the first. A recreated activity starts out not finishing, so the button works there without any reset.

The handler already has two nested conditions, and the activity is looked up more than once: through getContext(), requireActivity() and getActivity(). I prefer to fetch it once, return early when there is no usable host, and put the work in a small private method that the listener calls. The detached case still does nothing, as now. The order of the steps stays too: start, override the transition right after it, save the state, finish. The Intent is built from the activity itself, which serves equally well as its context. GuideActivity obtains the page through newInstance(), and nothing about that call is affected.

One further difference follows. If the guide is finishing for another reason, such as the user pressing back just before the tap, that tap no longer opens MainActivity or stores the guide state. That seems right, since the user has already chosen to leave. A test should click the button twice without letting the activity be destroyed in between, and expect exactly one started intent for MainActivity, a finishing activity and the guide state saved as true. A second case should finish the activity first, click once, and expect no started intent.

@@ -54,21 +54,7 @@
         experienceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing once the fragment is detached, since getContext and requireActivity
-                // need a host.
-                if (isAdded()) {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                    // Must come right after startActivity to affect that transition; 0, 0 means no
-                    // enter or exit animation.
-                    requireActivity().overridePendingTransition(0, 0);
-                    UserSp.getInstance().saveShowGuideState(true);
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // Finishing removes the guide, so going back from MainActivity does not
-                        // return to it.
-                        activity.finish();
-                    }
-                }
+                leaveGuide();
             }
         });
     }
@@ -86,4 +72,21 @@
         // lifecycle.
         unbinder.unbind();
     }
+
+    private void leaveGuide() {
+        Activity activity = getActivity();
+        // The fragment stays added for a while after finish(), so a quick second tap still gets
+        // here; isFinishing keeps it from opening MainActivity again.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(activity, MainActivity.class));
+        // Must come right after startActivity to affect that transition; 0, 0 means no enter or
+        // exit animation.
+        activity.overridePendingTransition(0, 0);
+        UserSp.getInstance().saveShowGuideState(true);
+        // Finishing removes the guide, so going back from MainActivity does not return to it.
+        activity.finish();
+    }
 }
